The vertex form of BufferedSampleSource only works for one shape: four vertices of two floats. A longer array passed to updateBuffer fails with a buffer overflow, and bindAttribute always tells GL that a vertex has two components. Let callers construct it for any positive number of vertices with one to four components each, rejecting other counts. updateBuffer should accept arrays longer than the current buffer; needing to bind again after such an update is acceptable. Callers should also be able to read how many vertices to draw. The no-arg form with up to eight floats, and the frame index form, must behave as today.

The vertex form of this class is fixed to a single shape in three separate places. The no-arg constructor creates a FloatArray(8) and a direct buffer of the same length. updateBuffer resets the position to 0 and puts the whole array into that buffer, whatever the array's length. bindAttribute passes a literal 2 as the component size. Together these make a quad of four two-component vertices, and no argument lets a caller ask for anything else.

The clearest failure is a longer array. If a caller passes 12 floats, meant as six two-component vertices, position(0) leaves 8 floats of room and put throws BufferOverflowException. AppMethodBeat.i(108426) has already run by then and the matching o call is skipped. With the new code, the capacity of 8 is compared with 12 first, a buffer for 12 floats replaces the old one in content, and the write succeeds. vertexCount is then 12 / 2, which is 6.

The component size fails more quietly. Six floats meant as two three-component vertices fit into the buffer today, so nothing is thrown, but bindAttribute describes them to GL as pairs and the coordinates are read in the wrong grouping. Growing the buffer alone would therefore solve only half of the problem. The component count has to be chosen at construction, stored, and used both when binding and when counting vertices.

I add a constructor that takes a vertex count and a component count. Its signature of two Ints cannot be confused with the FrameIndex and String one. For 3 vertices of 3 components it allocates 9 floats, and bindAttribute then passes 3 as the size. I check that the component count lies in 1..4, because those are the sizes glVertexAttribPointer accepts, and that the vertex count is positive. Failing in the constructor is easier to trace than a GL error that appears only at bind time.

The no-arg constructor could delegate to the new one with 4 and 2, but it has its own AppMethodBeat pair around its work. Delegation would move the allocation outside that pair, so I keep its body and share only the buffer allocation, through a small helper in a companion object. That helper is also what updateBuffer needs when it grows, so the direct allocation and native byte order are written once. The new constructor gets no trace calls, since I have no method id for it and should not invent one; the frame index constructor has none either.

Splitting the two forms into separate classes would be cleaner, because most methods here cast shared fields. However, source and content are public and both forms share one class name, so a split would probably reach into other files. It would also not by itself allow other vertex layouts. I keep the class and its fields as they are, and only widen what the vertex form can hold. Where content is replaced, it is still a FloatBuffer, so casts of it keep working.

Arrays shorter than the buffer need care. Today an update with 6 floats overwrites indices 0 to 5 and leaves indices 6 and 7 with their previous values, and a caller may rely on that while still drawing four vertices. I therefore do not shrink the buffer or set its limit. After that update vertexCount reads 3, while binding still exposes all 8 floats. For the same reason I do not reject a length that is not a multiple of the component count: 7 floats are accepted today, and they simply count as 3 whole vertices.

Growth brings one new obligation. With client-side arrays, GL keeps the address that it received in glVertexAttribPointer. An in-place update is seen by the next draw without another bind, but after growth that address belongs to the old buffer, which may already have been collected. bindAttribute must run again before drawing, and the comment on updateBuffer says so. Arrays that fit never trigger this, so existing callers of the no-arg form who pass at most 8 floats are not affected. I grow to exactly the requested length, because a caller who knows the largest shape in advance can reserve it with the new constructor.

The frame index form has no vertices, so its component count is 0 and its vertexCount stays 0. That makes the division in updateBuffer a possible trap, but the cast of content to FloatBuffer comes first. Calling updateBuffer on that form therefore still throws ClassCastException, as the file comment promises, and never reaches the division. The file comment and the two field comments speak of the no-arg constructor as the only vertex form, so they have to change as well. The source array keeps only the initial zeros, as it does now, because updateBuffer never writes to it.

Tests should first pin the default form: 8 floats keep the same content instance and give a vertexCount of 4, and 6 floats leave indices 6 and 7 untouched. Next, 12 floats should produce a direct buffer with a capacity of 12 that holds those values, and a following 8-float update should keep that larger buffer and report 4 vertices again.

For the new constructor, a test should check that 3 by 3 yields a capacity of 9 and a vertexCount of 3, and that a vertex count of 0 and component counts of 0 and 5 are rejected with IllegalArgumentException. The size passed to GL can only be checked with a GL context or a mocked GLES20, so that case probably belongs in an instrumented test. One last case should confirm that updateBuffer on the frame index form still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a small vertex buffer for GLES20 or a frame index in one class, and the constructor
- * used decides which. The no-arg form puts an 8-float array in source and a direct FloatBuffer in
- * content, which updateBuffer and bindAttribute use. The two-argument form stores a FrameIndex and
- * a name, and the TimingSource methods read frame times, durations and ranges from them. Each
+ * Wraps either a vertex buffer for GLES20 or a frame index in one class, and the constructor used
+ * decides which. The no-arg form (4 vertices of 2 floats) and the form with a vertex and a
+ * component count put a float array in source and a direct FloatBuffer in content, which
+ * updateBuffer and bindAttribute use. The form with a FrameIndex and a name stores those two, and
+ * the TimingSource methods read frame times, durations and ranges from them. Each
  * method casts the shared fields, so calling a method meant for the other form throws
  * ClassCastException.
  */
@@ -24,47 +25,76 @@
 
 class BufferedSampleSource : TimingSource {
 
-    // Holds the vertex array (no-arg constructor) or the frame index.
+    // Holds the initial vertex array (vertex constructors) or the frame index.
     val source: Any
 
-    // Holds the vertex buffer (no-arg constructor) or the name.
+    // Holds the vertex buffer (vertex constructors) or the name.
     var content: Comparable<*>
+
+    // Floats per vertex, or 0 in the frame index form.
+    private val componentCount: Int
+
+    // Whole vertices in the last updateBuffer array, or the constructed count before any update.
+    // Stays 0 in the frame index form.
+    var vertexCount: Int = 0
+        private set
 
     constructor() {
         AppMethodBeat.i(108410)
         val vertices = FloatArray(8)
         source = vertices
-        // 8 floats at 4 bytes each give a 32-byte direct buffer in native byte order, which GL
-        // needs for client-side arrays; put leaves the position at 8.
-        val buffer = ByteBuffer.allocateDirect(vertices.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(vertices)
-        content = buffer
+        // put leaves the position at 8.
+        content = allocateFloats(vertices.size).put(vertices)
+        componentCount = 2
+        vertexCount = 4
         AppMethodBeat.o(108410)
+    }
+
+    /**
+     * Starts with all vertices zeroed. GL takes 1 to 4 components per vertex.
+     */
+    constructor(vertexCount: Int, componentCount: Int) {
+        require(vertexCount > 0) { "vertexCount must be positive: $vertexCount" }
+        require(componentCount in 1..4) { "componentCount must be 1 to 4: $componentCount" }
+        val vertices = FloatArray(vertexCount * componentCount)
+        source = vertices
+        content = allocateFloats(vertices.size).put(vertices)
+        this.componentCount = componentCount
+        this.vertexCount = vertexCount
     }
 
     constructor(samples: FrameIndex, name: String) {
         source = samples
         content = name
+        componentCount = 0
     }
 
     /**
-     * Writing restarts at index 0, so more than 8 floats overflow the buffer's capacity.
+     * Writing restarts at index 0, and floats past the end of a shorter array keep their values.
+     * An array longer than the buffer's capacity goes into a new buffer. GL still points at the
+     * old one then, so bindAttribute has to run again before the next draw.
      */
     fun updateBuffer(floats: FloatArray) {
         AppMethodBeat.i(108426)
-        (content as FloatBuffer).position(0)
-        (content as FloatBuffer).put(floats)
+        var buffer = content as FloatBuffer
+        if (floats.size > buffer.capacity()) {
+            buffer = allocateFloats(floats.size)
+            content = buffer
+        }
+        buffer.position(0)
+        buffer.put(floats)
+        vertexCount = floats.size / componentCount
         AppMethodBeat.o(108426)
     }
 
     fun bindAttribute(attribute: Int) {
         AppMethodBeat.i(108437)
         (content as FloatBuffer).position(0)
-        // Size 2 with stride 0 reads the 8 floats as 4 tightly packed two-component vertices,
+        // Stride 0 reads the floats as tightly packed vertices of componentCount floats each,
         // starting from the position reset just above.
-        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, content as FloatBuffer)
+        GLES20.glVertexAttribPointer(
+            attribute, componentCount, GLES20.GL_FLOAT, false, 0, content as FloatBuffer
+        )
         GLES20.glEnableVertexAttribArray(attribute)
         AppMethodBeat.o(108437)
     }
@@ -106,4 +136,14 @@
         return true
     }
 
+    private companion object {
+
+        // GL needs a direct buffer in native byte order for client-side arrays; a float is 4 bytes.
+        fun allocateFloats(count: Int): FloatBuffer {
+            return ByteBuffer.allocateDirect(count * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        }
+    }
+
 }
